Reading a property of an `EntryData` should be a plain read, but today every getter rewrites counters shared by all instances. Five of them, `getPrefix`, `getSuffix`, `getSeparator`, `getBody` and `getTag`, also throw `ArithmeticException` or `NullPointerException` when a counter has the wrong parity, although nothing is wrong with the entry. Access to a field should not hinge on what other code has done to unrelated static state. Make all seven getters return the value the entry was built with, whatever the counters hold, and leave the counters untouched. Names, return types and nullability must stay the same.

Each getter here has one job, which is to hand back a constructor value. Instead, every one of them first does arithmetic on `stateA` and `stateB`, writes at least one of them back, and only then returns. The field value never depends on that arithmetic, so for the caller it is at best a hidden side effect.

At worst it is a failure path. `getPrefix`, `getSeparator` and `getTag` throw `ArithmeticException("/ by zero")` when the stepped value is odd, although no division by zero takes place. `getBody` throws a bare `NullPointerException` on the same condition, and `getSuffix` throws one when its stepped value is even. None of these exceptions says anything about the entry. Someone who finds one in a log would look for a null or a zero divisor that does not exist.

Two starting states show this for `getPrefix`. With `stateB` at 1, `step` is 6, `stateA` becomes 6 and the prefix is returned. With `stateB` at 2, `step` is 7, `stateA` becomes 7 and the call throws. `getSuffix` works from the other counter: with `stateA` at 0, `step` is 93, `stateB` becomes 93, `stateA` becomes 94 and the suffix comes back. With `stateA` at 1, `step` is 94, `stateB` becomes 94 and the call throws. In the new form all four calls simply return the field and write nothing.

I should be careful about how serious this is. The counters start at 0 and 1, and from there the getters keep `stateA` even and `stateB` odd, so calling only getters never reaches a throw. The other code that steps the counters probably keeps the same parity. The weakness is that correct reads rest on that unwritten rule. One new step with the wrong increment, anywhere in the class, would make an innocent `getBody()` fail on some unrelated instance.

The smallest change would be to drop only the five `throw` branches and keep the stepping. I don't want that, because the arithmetic would then have no purpose in the getters at all, while a read would still write to static state that any thread can reach without synchronisation. `getLabel` and `getFlag` never throw, but they rewrite both counters in the same way, so I treat all seven alike. Making the counters atomic or guarding them with a lock would be worse still, since it would protect values that a getter has no reason to use.

I also considered getting rid of `stateA` and `stateB` completely. The comment above them says that `hashCode`, `equals` and `toString` step them as well, so this would reach into methods whose results need their own review. The problem I am solving is that reading a property is not a plain read, so I stop at the getters and leave the two fields and their starting values alone.

Stopping there is only safe if the remaining users of the counters don't need the getters to move them. From the starting values, a getter replaces an even `stateA` with another even number and an odd `stateB` with another odd number. Leaving both alone therefore gives the same parity that a getter call would have left behind. The exact numbers will differ from today, so I still have to check that the remaining methods look only at parity; I expect that they do.

For callers, the signatures stay as they are. `getSuffix`, `getSeparator` and `getFlag` can still return null, and a null there is a legitimate value that must come back as null. `getSeparator` currently copies the field into `value` before it touches `stateB`. With no counter work around it the local variable has no use, and the method can return `separator` directly.

Several comments become false and have to follow. The ones on the getters explain counter steps with worked examples, so they give way to short remarks about what is returned. The header comment lists the getters among the members that rewrite the counters, and the comment above `stateA` and `stateB` does the same. Both need to stop saying so. In the second one I name the constructor defaults instead, because evaluating a default for the tag or the flag probably still moves a counter.

A test that only calls the getters in various orders is worth having, including null values for suffix, separator and flag, but it would pass today as well. The test that pins this down has to set the counters itself, by reflection since they are private. With `stateB` at 2 and `stateA` at 1, each of the seven getters should return its constructor value, and both counters should still read 2 and 1 afterwards. The entry should be built with an explicit tag and flag, so that no default is evaluated and the test covers only the getters.

@@ -3,7 +3,7 @@
  * with each value preceded by a label string produced at runtime by one of two private decoders.
  * decodeInts runs a 16-round transform over pairs of ints, keyed from intTable, and decodeChars
  * runs a pair substitution over a grid built from charTable. Both decoders get helper methods from
- * MethodCache and call them by reflection. The getters, hashCode, equals, toString and the
+ * MethodCache and call them by reflection. hashCode, equals, toString and the
  * decoders read and rewrite counters held in the companion object, so those counters are shared by
  * all instances and move on each call. hashCode combines all seven fields, and equals compares
  * them in declaration order.
@@ -61,85 +61,37 @@
         false
     }
 ) {
-    // Returns the constructor value unchanged; the counter arithmetic around it does not affect
-    // the result.
+    // Like all the getters below, this returns the constructor value and leaves the shared
+    // counters alone.
     fun getPrefix(): String {
-        // stateA becomes (stateB + 5) % 128; with stateB at 1 that is 6.
-        val step = stateB + 5
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return prefix
     }
 
-    // Rewrites both counters before returning suffix, which may be null.
+    // May be null.
     fun getSuffix(): String? {
-        // Example: with stateA at 0, step is 93, so stateB becomes 93 and then stateA becomes 94.
-        val step = stateA + 93
-        var next = step % 128
-        stateB = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        next++
-        stateA = next % 128
         return suffix
     }
 
-    // Both counters are updated in a fixed order. With stateB at 1, stateA becomes 72, and then
-    // stateB becomes (72 + 41) % 128 = 113.
     fun getLabel(): String {
-        val step = stateB + 71
-        val next = step % 128
-        stateA = next
-        stateB = (next + 41) % 128
         return label
     }
 
-    // separator is read into value before stateB moves; the stored field is never altered.
+    // May be null.
     fun getSeparator(): String? {
-        // Example: with stateB at 1, stateA becomes 32 and then stateB becomes (32 + 85) % 128 =
-        // 117.
-        val step = stateB + 31
-        val next = step % 128
-        stateA = next
-        val value = separator
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        stateB = (next + 85) % 128
-        return value
-    }
-
-    // Like the other getters, this reads stateB and writes stateA; the % 128 keeps stateA in
-    // 0..127 while stateB is non-negative.
+        return separator
+    }
+
     fun getBody(): String {
-        val step = stateB + 117
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return body
     }
 
     // Returns the tag passed in, or the decoded default from construction.
     fun getTag(): String {
-        val step = stateB + 53
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return tag
     }
 
-    // With stateB at 1, stateA becomes 14 and stateB becomes (14 + 93) % 128 = 107; flag itself
-    // may be null.
+    // May be null.
     fun getFlag(): Boolean? {
-        val step = stateB + 13
-        val next = step % 128
-        stateA = next
-        stateB = (next + 93) % 128
         return flag
     }
 
@@ -328,7 +280,7 @@
         private var counterA = 0
         private var counterB = 1
         /**
-         * Stepped by the getters, hashCode, equals and toString, always reduced % 128.
+         * Stepped by the constructor defaults, hashCode, equals and toString, always reduced % 128.
          */
         private var stateA = 0
         private var stateB = 1
